When fetching the order summary fails with a non-fatal error, the summary step is cancelled straight away, so one brief network hiccup throws the buyer out of it. The step should ask for the summary one more time on its own, with the loading animation still showing, and cancel only if that fails too. Fatal errors must keep ending the checkout, with no second attempt.

Today onRequestError goes directly to cancelCheckoutStep() and then stopLoadingAnimation(). The step makes no distinction between a first failure and a repeated one, so a momentary dropout costs the buyer the whole step even though the same request might succeed a second later. Fetching a summary should only read data, judging by GetSummaryRequest's name, so asking again is probably harmless; that is worth confirming, because a request that changed something on the server would not be a candidate for this.

I want a small counter of remaining repeats, filled in start and spent in onRequestError. While a repeat is left, the handler takes one off and executes _getSummaryRequest again; otherwise it does exactly what it does now. With one repeat allowed, an error followed by a success currently cancels the step at the error, whereas with the counter it goes from 1 to 0, the request goes out again and the success is handled as usual. Two errors in a row go from 1 to 0 and then, finding 0, cancel the step and stop the animation.

The counter has to be refilled in start and not just initialised with the field. If the step is started a second time after an earlier run has used up its repeat, a leftover 0 would silently bring back the old behaviour. Refilling on success or on the final error would miss a run that the buyer abandons midway, so start is the one reliable place. I also take the repeat off before calling execute, so that even a request that reports its error immediately, inside that call, cannot loop forever.

Returning early from the handler leaves the loading animation running, which is what I want: the buyer sees one continuous wait. Restarting it could flicker or stack a second one. I could instead ask the buyer whether to try again, but that needs a dialog and new texts for something that one silent repeat mostly covers. The number stays a private constant, since nothing here suggests that anyone needs to tune it. The class comment says that a non-fatal error cancels the step, which stops being true, so it needs rewording; fatal errors keep their meaning.

Two things still have to be checked outside this class. The request probably keeps its checkout model between executions and accepts being executed from within its own error callback, and the repeat relies on both. The animation is cancellable, so I also need to know whether cancelling it reports a non-fatal error, because that must not trigger a repeat. Tests should pin down error then success, error twice with exactly two executions and one cancellation, a fatal error with a single execution, and a second start after an exhausted one getting its repeat again.

@@ -1,9 +1,10 @@
 /*
  * A checkout step that fetches the order summary for the current checkout model and then shows it.
  * start runs the summary request behind a cancellable loading animation. On success the summary
- * view is presented with the returned order detail. A non-fatal error cancels this step and a
- * fatal one ends the checkout. assemble wires the request and view to this step and may retitle
- * the next button.
+ * view is presented with the returned order detail. After a non-fatal error the request is sent
+ * once more, and a second such error cancels this step. A fatal error ends the checkout without
+ * another attempt. assemble wires the request and view to this step and may retitle the next
+ * button.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.summary;
 
@@ -29,6 +30,10 @@
     private GetSummaryRequest _getSummaryRequest;
     private SummaryViewController _summaryViewController;
 
+    // How often the summary request is repeated after a non-fatal error before the step gives up.
+    private static final int MAX_SUMMARY_RETRIES = 1;
+    private int _summaryRetriesLeft;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context){
         _getSummaryRequest = factory.create(GetSummaryRequest.class);
@@ -46,6 +51,8 @@
     @Override
     public void start(CheckoutModel model) {
         super.start(model);
+        // Every start gets its full number of repeats, even if an earlier run used them up.
+        _summaryRetriesLeft = MAX_SUMMARY_RETRIES;
 
         startLoadingAnimationCancellable();
         // The model is handed over before execute, so the request summarises the current checkout
@@ -65,6 +72,13 @@
 
     @Override
     public void onRequestError(CheckoutRequest<OrderDetail> checkoutRequest) {
+        if(_summaryRetriesLeft > 0){
+            // The repeat is counted before execute, so an error reported during that call cannot
+            // loop. The loading animation keeps running until the repeated request has finished.
+            _summaryRetriesLeft--;
+            _getSummaryRequest.execute();
+            return;
+        }
         cancelCheckoutStep();
         stopLoadingAnimation();
     }
